The semantic color tokens exist only as separate Light and Dark members. Code that draws a sky accent control, a surface, its skeleton or a segment control therefore has to spell out every combination of theme and state, level or selection itself. That is easy to get wrong, because a mismatched pair still compiles. Let callers of this palette ask for these colors by passing the interaction state, the surface level or the selection together with the theme. All existing tokens must keep their names and values, and the results must always match those tokens.

The palette class exposes its semantic colors as pairs of members whose names end in Light and Dark. The header comment says so directly: most semantic tokens are separate members rather than one theme-aware value. That is fine for a token with a single meaning, such as a caret color. It becomes awkward when a token group also varies along a second dimension, because the choice then lives in the member name and cannot be passed as a value.

The sky accent control shows the problem best. It has a solid background, a light background and a content color, each with default, hovered, pressed and disabled states in two themes. That makes eight members per group and twenty-four in total. A component that knows its state and theme at run time has to write that selection by hand, and the next component has to write it again.

The compiler gives no help with this selection. Every member has the type Color, so reading controlSkyAccentLightContentDisabledLight in a dark theme compiles without a warning and simply draws the wrong shade. The disabled pair shows the size of such a mistake: the light member reads neutral850 and the dark one reads neutral350.

Surfaces have the same problem with levels in place of states. There are background tokens and skeleton tokens for level minus 1, level 1 and level 2, and a loading placeholder needs the skeleton of the level it sits on. Segment controls vary by selection, for both background and content. In all of these groups the second dimension is a small closed set, which makes it suitable for a parameter.

I want functions on the class that take this second dimension and the theme and return the matching token. For the sky accent and the surfaces I add two nested enums, ControlState and SurfaceLevel. Enums let each function use an exhaustive when without an else branch, so a constant added later forces every function that uses the enum to handle it. Nesting them in the class also keeps such general names out of the package.

For selection a Boolean is enough, because a segment is either selected or not. The theme is a Boolean called isDark as well, since the tokens know exactly two variants. The segment functions therefore take two adjacent Booleans, which a caller could swap by accident. I accept that because Kotlin callers can write isSelected = and isDark = at the call site, and a separate two-value enum for the theme would add a type for very little gain.

An alternative is a lookup by token name, building a string from the group, the state and the theme suffix. I reject it because a misspelled name would only show up at run time, while the whole point here is to let the compiler check the combination. Another alternative is to return a small object that holds the light and dark colors of a token. That covers the theme but still leaves the caller to choose among states, and it would create an object on each read for no benefit.

The functions must not repeat any palette value. Each branch returns an existing member, so controlSkyAccentLightContent reads the same eight members that callers read today, and no branch mentions neutral850 or neutral350. If somebody later points a token at another primitive, the function follows without being touched. It also means there is no second table of colors that could drift away from the first.

As an example, take sky accent content that is disabled in a dark theme. Today the caller must arrive at controlSkyAccentLightContentDisabledDark through its own conditions, and that member gives neutral350. With the new function, passing ControlState.DISABLED and isDark = true reads the same member and gives neutral350. Passing isDark = false gives neutral850, the value of controlSkyAccentLightContentDisabledLight.

A second example is a loading placeholder on a level 2 surface. In the dark theme bgLevelLevel2Dark is neutral150 and skeletonLevel2Dark is neutral200, while in the light theme the two tokens are neutral970 and neutral1000. Today the caller names all four members and has to keep both level and theme consistent between them. Afterwards it passes the same SurfaceLevel.LEVEL_2 and the same isDark to bgLevel and skeletonLevel, and it gets neutral150 with neutral200, or neutral970 with neutral1000.

The segment functions deserve care because there the order of conditions matters. I test isSelected && isDark first, then isSelected alone, then isDark alone, and finally fall back to the unselected light member. With that order each of the four combinations reaches exactly one token. A selected segment in a dark theme, for instance, gets its content from segmentControlSegmentSelectedContentDark, which reads primitive.neutral970.

Existing callers should notice nothing. The light and dark color token classes construct this class from PrimitiveMain and hand it to ThemeLight, ThemeDark and the additional marketplace themes, and the constructor keeps its single parameter. No existing member is renamed, retyped or retargeted. The functions belong to the concrete class and not to SubBrand, so code that holds only the interface cannot call them. Putting them on the interface would probably affect other implementations too, so I would decide that separately.

I limit the scope to the sky accent, the backgrounds, the skeletons and the segments. The light blue accent is the obvious next candidate, but its default content pair is stored at construction instead of computed, and where each member of its background group gets its value still has to be checked. The header comment needs a small correction as well, because it would otherwise keep saying only that most semantic tokens are separate members rather than one theme-aware value. I reword it to say that the separate members remain and that the grouped tokens also have functions.

A test should compare each function with the members it stands for, across every combination: four states by two themes for the three sky functions, three levels by two themes for backgrounds and skeletons, and four combinations for each segment function. It should compare against the tokens and not against literal colors, so that retargeting a token does not break it. Because some tokens may share a color, the primitives used in such a test should be distinct where possible, or a swapped branch could pass unnoticed.

@@ -4,8 +4,9 @@
  * vals with no backing field, which are recomputed on every read from primitive or from other
  * tokens of this object. Many semantic tokens chain. For example, tabBarBgLight reads
  * bgLevelLevel1Light, which reads neutral1000, so retargeting one base token shifts every token
- * built on it. Most semantic tokens are exposed as separate Light and Dark members rather than one
- * theme-aware value.
+ * built on it. Most semantic tokens are exposed as separate Light and Dark members. The sky accent,
+ * background level, skeleton and segment control groups also have functions that pick the matching
+ * member for a given theme and state, level or selection. Those functions hold no colors themselves.
  */
 package wildberries.designsystem.colorpalette.marketplace
 
@@ -19,6 +20,25 @@
 data class SubBrandWBtrends(
     val primitive: Primitive,
 ) : SubBrand {
+    /**
+     * Interaction state of a control. Together with the theme it selects one token of a group.
+     */
+    enum class ControlState {
+        DEFAULT,
+        HOVERED,
+        PRESSED,
+        DISABLED,
+    }
+
+    /**
+     * Surface level shared by the background and skeleton tokens.
+     */
+    enum class SurfaceLevel {
+        MINUS_1,
+        LEVEL_1,
+        LEVEL_2,
+    }
+
     // Stored tokens, set once at construction.
     override val controlBlueAccentLightContentDefaultLight: Color
     override val controlBlueAccentLightContentDefaultDark: Color
@@ -191,6 +211,49 @@
         get() = neutral850
     override val controlSkyAccentLightContentDisabledDark: Color
         get() = neutral350
+
+    /**
+     * Background of the solid sky accent control for the given state and theme.
+     */
+    fun controlSkyAccentBg(state: ControlState, isDark: Boolean): Color = when (state) {
+        ControlState.DEFAULT ->
+            if (isDark) controlSkyAccentBgDefaultDark else controlSkyAccentBgDefaultLight
+        ControlState.HOVERED ->
+            if (isDark) controlSkyAccentBgHoveredDark else controlSkyAccentBgHoveredLight
+        ControlState.PRESSED ->
+            if (isDark) controlSkyAccentBgPressedDark else controlSkyAccentBgPressedLight
+        ControlState.DISABLED ->
+            if (isDark) controlSkyAccentBgDisabledDark else controlSkyAccentBgDisabledLight
+    }
+
+    /**
+     * Background of the light sky accent control for the given state and theme.
+     */
+    fun controlSkyAccentLightBg(state: ControlState, isDark: Boolean): Color = when (state) {
+        ControlState.DEFAULT ->
+            if (isDark) controlSkyAccentLightBgDefaultDark else controlSkyAccentLightBgDefaultLight
+        ControlState.HOVERED ->
+            if (isDark) controlSkyAccentLightBgHoveredDark else controlSkyAccentLightBgHoveredLight
+        ControlState.PRESSED ->
+            if (isDark) controlSkyAccentLightBgPressedDark else controlSkyAccentLightBgPressedLight
+        ControlState.DISABLED ->
+            if (isDark) controlSkyAccentLightBgDisabledDark else controlSkyAccentLightBgDisabledLight
+    }
+
+    /**
+     * Content color of the light sky accent control for the given state and theme.
+     */
+    fun controlSkyAccentLightContent(state: ControlState, isDark: Boolean): Color = when (state) {
+        ControlState.DEFAULT ->
+            if (isDark) controlSkyAccentLightContentDefaultDark else controlSkyAccentLightContentDefaultLight
+        ControlState.HOVERED ->
+            if (isDark) controlSkyAccentLightContentHoveredDark else controlSkyAccentLightContentHoveredLight
+        ControlState.PRESSED ->
+            if (isDark) controlSkyAccentLightContentPressedDark else controlSkyAccentLightContentPressedLight
+        ControlState.DISABLED ->
+            if (isDark) controlSkyAccentLightContentDisabledDark else controlSkyAccentLightContentDisabledLight
+    }
+
     /**
      * Level minus 1 and level 2 share neutral970 in light mode, so only the dark values (neutral0
      * versus neutral150) tell those two surfaces apart.
@@ -207,6 +270,16 @@
         get() = neutral970
     override val bgLevelLevel2Dark: Color
         get() = neutral150
+
+    /**
+     * Background of the given surface level and theme.
+     */
+    fun bgLevel(level: SurfaceLevel, isDark: Boolean): Color = when (level) {
+        SurfaceLevel.MINUS_1 -> if (isDark) bgLevelLevelMinus1Dark else bgLevelLevelMinus1Light
+        SurfaceLevel.LEVEL_1 -> if (isDark) bgLevelLevel1Dark else bgLevelLevel1Light
+        SurfaceLevel.LEVEL_2 -> if (isDark) bgLevelLevel2Dark else bgLevelLevel2Light
+    }
+
     /**
      * Selected input stroke, caret, active tab bar content and both progress bar fills all resolve
      * to controlBrandAccentLightContentDefault. Changing that token recolors every one of them at
@@ -233,6 +306,17 @@
         get() = neutral1000
     override val skeletonLevel2Dark: Color
         get() = neutral200
+
+    /**
+     * Skeleton color for the given surface level and theme. Pass the same arguments to bgLevel to
+     * get the background that the skeleton is drawn on.
+     */
+    fun skeletonLevel(level: SurfaceLevel, isDark: Boolean): Color = when (level) {
+        SurfaceLevel.MINUS_1 -> if (isDark) skeletonLevelMinus1Dark else skeletonLevelMinus1Light
+        SurfaceLevel.LEVEL_1 -> if (isDark) skeletonLevel1Dark else skeletonLevel1Light
+        SurfaceLevel.LEVEL_2 -> if (isDark) skeletonLevel2Dark else skeletonLevel2Light
+    }
+
     /**
      * This group mixes unqualified neutral tokens with explicit primitive ones. For instance,
      * segmentControlSegmentBgDark reads primitive.neutral0 directly, while
@@ -255,6 +339,27 @@
         get() = neutral150
     override val segmentControlSegmentSelectedContentDark: Color
         get() = primitive.neutral970
+
+    /**
+     * Background of one segment for the given selection and theme.
+     */
+    fun segmentControlSegmentBg(isSelected: Boolean, isDark: Boolean): Color = when {
+        isSelected && isDark -> segmentControlSegmentSelectedBgDark
+        isSelected -> segmentControlSegmentSelectedBgLight
+        isDark -> segmentControlSegmentBgDark
+        else -> segmentControlSegmentBgLight
+    }
+
+    /**
+     * Content color of one segment for the given selection and theme.
+     */
+    fun segmentControlSegmentContent(isSelected: Boolean, isDark: Boolean): Color = when {
+        isSelected && isDark -> segmentControlSegmentSelectedContentDark
+        isSelected -> segmentControlSegmentSelectedContentLight
+        isDark -> segmentControlSegmentContentDark
+        else -> segmentControlSegmentContentLight
+    }
+
     override val caretDefaultLight: Color
         get() = controlBrandAccentLightContentDefaultLight
     override val caretDefaultDark: Color
